Saving the green card document after it has already been downloaded does not save it where the user asked. The save is reported as successful with the previously stored file, and the requested target is never written. A save should leave the document in the requested target and report that file, or show an error if it cannot be written. Saving to the place where the document already lies must keep working.

When `currentState.file` is not null, `saveFile` ignores its `file` argument and only emits `FileSaved(currentFile)`. The header comment says that both file methods reuse a file already in state, and that only a download goes into the given target. That is reasonable for opening a document, because any readable copy will do. For saving it is wrong, because the target is the point of the call. If the state holds `/cache/card.pdf` and the caller passes `/documents/card.pdf`, the view is told that `/cache/card.pdf` was saved and nothing is created in `/documents`. The same happens when a user saves twice to two different targets.

I could skip the stored file and download again for every save, but that needs the network for a document that is already on the device. Copying the stored file into the target fixes the result and keeps the benefit of reuse. With the same two paths, the new code copies `/cache/card.pdf` to `/documents/card.pdf` and then emits `FileSaved` with `/documents/card.pdf`. I leave the state alone, since the stored file is still valid, and I do not turn on loading for a local copy. The branch for an empty state stays as it is.

The delicate case is a target that is already the stored file. `copyTo` with `overwrite = true` deletes an existing target before it writes, so copying a file onto itself would destroy the document. Comparing the `File` objects directly would miss two different paths that lead to the same file through a symbolic link, so I compare `canonicalFile` on both sides. If the stored file and the target are both `/documents/card.pdf`, the copy is skipped and `FileSaved` carries `/documents/card.pdf`, which is the result the present code gives too. I do overwrite a different file that already exists at the target, because the caller chose that path.

Resolving canonical paths and copying are both blocking I/O, so they run under `Dispatchers.IO` inside a `viewModelScope` coroutine. The effect therefore arrives after the copy instead of during the call to `saveFile`. Either operation can throw `IOException`, for example when the storage is full or the stored file has since disappeared. I catch it and emit `ShowError` when it has a message, so a failed copy no longer counts as a successful save. A copy that breaks off midway can leave an incomplete target, but the stored file remains intact and a later save overwrites that target.

A test should put a file in the state, save to a different path, and check both the target's contents and the path in `FileSaved`. A second test should save onto the stored file itself and check that its contents survive. A third should delete the stored file before saving to another path and expect `ShowError` without `FileSaved`. The comments on `saveFile` and at the top also need to mention the copy, since saving and opening now differ in more than the effect they emit.

@@ -2,8 +2,8 @@
  * Holds green card info and a downloaded document file for a screen, and hands that file to the
  * view either to open or to save. Actions pass through reduce, which builds a new state by copying
  * the current one, while effects report outcomes to the view. Both file methods reuse a file
- * already in state and otherwise download it from the info's link into the given target, so
- * setGreenCardInfo has to run first for a download to start.
+ * already in state, which saveFile copies into the given target, and otherwise download it from
+ * the info's link into that target, so setGreenCardInfo has to run first for a download to start.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.green_card.info
 
@@ -15,7 +15,10 @@
 import d2.android.apps.wog.mvi_wog.presentation.screen.insurance.green_card.info.GreenCardInfoEffect.FileSelected
 import d2.android.apps.wog.mvi_wog.presentation.screen.insurance.green_card.info.GreenCardInfoEffect.ShowError
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import d2.android.apps.wog.mvi_wog.presentation.model.insurance.green_card.GreenCardInfo
 import d2.android.apps.wog.mvi_wog.presentation.common.BaseViewModel
 import d2.android.apps.wog.mvi_wog.domain.model.LoadResult.Companion.handle
@@ -69,12 +72,33 @@
     }
 
     /**
-     * Follows the same flow as loadFile, differing only in emitting FileSaved instead of
-     * FileSelected.
+     * Copies the stored file into the target and reports the target as saved. The state is left
+     * untouched, so the stored file stays available for later calls.
+     */
+    private fun copyToTarget(storedFile: File, target: File) {
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // Overwriting deletes the target first, so a file must never be copied onto
+                    // itself, even when the two paths are spelled differently.
+                    if (storedFile.canonicalFile != target.canonicalFile) {
+                        storedFile.copyTo(target, overwrite = true)
+                    }
+                }
+                sendEffect { FileSaved(target) }
+            } catch (e: IOException) {
+                e.message?.let { sendEffect { ShowError(it) } }
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as loadFile, but emits FileSaved instead of FileSelected and copies a
+     * file already in state into the given target.
      */
     fun saveFile(file: File) {
         val currentFile = currentState.file
-        if (currentFile != null) sendEffect { FileSaved(currentFile) }
+        if (currentFile != null) copyToTarget(currentFile, file)
         else viewModelScope.launch {
             val greenCardInfo = currentState.greenCardInfo ?: return@launch
             val link = greenCardInfo.link ?: return@launch
